A conversation with no messages and no drafts reports an earliest arrival time of Long.MAX_VALUE next to a latest of 0, and one whose times are all negative reports 0 as its latest. Both ends should be real times from the thread, or 0 when it has none, so that sorting and date display can rely on them.

The two arrival fields start at 0 for the latest time and Long.MAX_VALUE for the earliest, and the comment admits that a thread without messages or drafts keeps exactly those values. That range is upside down: its earliest time lies far after its latest. The start value 0 has a second flaw. The comment claims the first compared time always wins, but for the maximum that only holds for times above zero, because a negative time never exceeds 0.

Two inputs show it. An empty thread now gives max 0 and min 9223372036854775807; I want 0 and 0. A thread with a single message at -5000 now gives min -5000 and max 0, although no message has time 0; I want -5000 for both. Threads with ordinary positive times should get the same result as before, since the first of them replaces either start value.

I start the maximum at Long.MIN_VALUE, the mirror of what the minimum already does. On its own that would make the empty case worse, so once both lists are filled I check whether they are both empty and, if so, set both ends to 0. I choose 0 because the maximum already reports it for an empty thread, so only the minimum changes there. Falling back to mLastModified is tempting, but it would pass off a modification stamp as an arrival time and change the maximum too. Testing the lists is also clearer than testing for a leftover start value, which a real time could in theory equal.

ThreadRefreshAndUpdateWork builds a MessageThread directly from a threadVo, so whatever the server sends reaches this constructor. Any code that compares the minimum with Long.MAX_VALUE to detect an empty thread would need adjusting; there is probably none, but that still has to be checked. Tests should pin the empty thread, a thread with only drafts, one with only negative times, and a normal mix of messages and drafts.

@@ -18,10 +18,11 @@
   private long mId;
   private long mLastModified;
   /**
-   * The start values make the first compared time always win; with no messages and no drafts, max
-   * stays 0 and min stays Long.MAX_VALUE.
+   * Latest and earliest arrival time over all messages and drafts. The start values make the first
+   * compared time always win, even a negative one; with no messages and no drafts, the constructor
+   * sets both to 0.
    */
-  private long mMaxArrivalTime = 0;
+  private long mMaxArrivalTime = Long.MIN_VALUE;
   private long mMinArrivalTime = Long.MAX_VALUE;
   private boolean mIsStarred;
   private boolean mIsImportant;
@@ -80,6 +81,13 @@
           mMinArrivalTime = time;
         }
       }
+    }
+
+    // Without any message or draft no time was compared and the start values are still in place.
+    // Report 0 for both ends, so that the earliest time never lies after the latest one.
+    if (mMessageList.isEmpty() && mDraftList.isEmpty()) {
+      mMaxArrivalTime = 0;
+      mMinArrivalTime = 0;
     }
 
     List<LabelVo> labelVoList = item.getLabelList();
